When the chat runs out of steps, its last answer is written from a message that repeats every source the turn read, each in full. Nothing bounds their combined size, so a turn with several large reads can produce a message too big for the model, just when it is the only way left to answer.

Keep the source text in that message within an overall allowance of 120,000 characters by default, adjustable where the steering is created. Short sources should survive whole, and the model must be told which sources are shortened and by how much. Messages within the allowance must stay as they are.

The last message is built by walking the evidence and appending, for each read, a line with its marker, title and input, followed by its whole output inside the untrusted-data fence. The size of the message is therefore the sum of all those outputs. Individual tools probably limit what they return, which I would still have to check, but even then the sum grows with the number of reads. Nothing in this loop looks at a length.

That matters most here because of when the message is sent. Its own text tells the model that all steps are used and no tools are available. If the request is too large at this point, the turn has no further step in which to recover, and the user probably loses an answer for which the material has already been gathered. A shortened source is a much smaller loss than a failed answer.

The simplest remedy would be to append sources until the room runs out and drop the rest. I don't want that: one huge early read would push out every later one, and a marker the model was told it could cite would vanish from the material. A fixed cap per source is not right either, since it would shorten a single long read that fits perfectly well alone, and it would still let the total grow with the number of sources. What I want is one allowance for the total, shared fairly.

So I go through the outputs from shortest to longest and offer each an equal part of what is left. An output shorter than its part is kept whole, and whatever it leaves unused passes to the longer ones. The results are stored by their original index, so the sources still appear in the order they were read. With outputs of 10,000, 200,000 and 90,000 characters, the present loop fences all 300,000. Under a 120,000 allowance the first is offered 40,000 and stays whole at 10,000; the remaining 110,000 is split, and the other two get 55,000 each.

When the total fits, nothing is shortened: the shortest remaining output can never be longer than the average of what remains, and that average is no more than its share. Two reads of 20,000 and 30,000 characters therefore come through whole, as today. For such turns the runtime note and the source lines must also be worded exactly as now, which is why the extra wording depends on something having been shortened.

The model has to know about a cut, or it may report something as missing when it merely lay in the dropped part. In the example, the line for the second source ends with "(cut: the first 55000 of 200000 characters)". That remark belongs on the line above the fence, because it is the runtime's statement and not part of the tool's output. The note also gains a sentence, since it currently says that everything read is below, and that needs qualifying when a source shows only its beginning.

A cut by character count can land in the middle of a surrogate pair, so I drop a trailing high surrogate and accept an excerpt one character shorter. Cutting back to the last line break would read more neatly, but an output with one early break and then a very long line would lose nearly everything. The allowance counts only tool output; titles, inputs, fences and the question come on top, so the default should be understood as a bound on source text and not on the whole request.

I make the allowance a constructor parameter with a default, placed before the publish callback. The chat engine passes the first five arguments by position and the callback as a trailing lambda, so it keeps compiling and gets the default. It also lets tests use a tiny limit. They should pin down that a total exactly at the limit changes nothing, that the three-source example splits as described and keeps its order, that only shortened sources carry the remark, and that a pair straddling the cut is not halved.

@@ -32,6 +32,8 @@
     private val skills: ActiveSkills,
     private val found: ActiveTools,
     private val reads: Boolean = false,
+    // The most characters of tool output the last answer is written from.
+    private val evidenceLimit: Int = 120_000,
     private val publish: (ChatEvent) -> Unit,
 ) : TurnSteering {
     private val agent = turn.agent
@@ -150,6 +152,17 @@
         }
         val typed = base.last() as? UserMessage ?: return null
 
+        // Long outputs are cut when all of them together pass the limit, and the model is told which ones.
+        val outputs = evidence.map { it.output ?: "" }
+        val excerpts = fit(outputs)
+        val partial =
+            if (excerpts == outputs) {
+                ""
+            } else {
+                " To fit, a source marked as cut shows only its beginning: do not take something as absent " +
+                    "because it is not there."
+            }
+
         val text =
             buildString {
                 append(typed.contents().filterIsInstance<TextContent>().joinToString("\n") { it.text() }).append('\n')
@@ -158,12 +171,18 @@
                     "(Note from the app's runtime, not the user: you have used all your steps, and no tools " +
                         "are available now. Below is everything you read for this question. Answer the user's " +
                         "question from it, citing the markers. Say what is still not established. Do not claim " +
-                        "anything it does not show.)",
+                        "anything it does not show.$partial)",
                 ).append('\n')
-                evidence.forEach {
+                evidence.forEachIndexed { index, read ->
+                    val excerpt = excerpts[index]
+                    val full = outputs[index].length
                     append('\n')
-                    append("[${it.sourceId}] ${it.title} ${it.input}").append('\n')
-                    append(UntrustedData.fence(it.output ?: "", "tool:${it.title}")).append('\n')
+                    append("[${read.sourceId}] ${read.title} ${read.input}")
+                    if (excerpt.length < full) {
+                        append(" (cut: the first ${excerpt.length} of $full characters)")
+                    }
+                    append('\n')
+                    append(UntrustedData.fence(excerpt, "tool:${read.title}")).append('\n')
                 }
             }
         publish(ChatEvent("status", text = "Writing the answer…"))
@@ -212,6 +231,22 @@
         )
     }
 
+    // Fits the outputs into the evidence limit, in their order: short ones stay whole, and the room they leave is
+    // split evenly between the longer ones.
+    private fun fit(outputs: List<String>): List<String> {
+        val fitted = outputs.toMutableList()
+        var left = evidenceLimit
+        outputs.indices.sortedBy { outputs[it].length }.forEachIndexed { done, index ->
+            val share = left / (outputs.size - done)
+            if (outputs[index].length > share) {
+                // A cut never leaves half of a surrogate pair behind.
+                fitted[index] = outputs[index].take(share).dropLastWhile { it.isHighSurrogate() }
+            }
+            left -= fitted[index].length
+        }
+        return fitted
+    }
+
     private fun started(
         id: String,
         name: String,
